This action is built from 23 nutrient amounts passed positionally, and in an order that differs from the field declarations. Every amount is a double, so two swapped arguments, such as calcium and iron, compile cleanly and put wrong values in the nutrient goals body with no warning. There is also no way to read all the amounts back by name.

Callers need a way to create the action from amounts keyed by nutrient name, with missing or unknown names rejected, and a way to get the amounts back in the same form. The existing constructor and behaviour must stay as they are.

Today the action keeps one OptionalNutrientGoals and a long run of double fields. The constructor takes them in a fixed order: fiber, then goals, then cholestrol, calories, protein and onward to vitaminB12. When invoked, it passes the same values to NutrientGoalsBody in that same order. The constructor's comment warns that this order differs from the field declarations and that five fields lack the dollar prefix. That warning is the only protection a caller has. Twenty-three doubles with no names at the call site is exactly where values get transposed, and the compiler cannot help because every slot has the same type.

The header comment also says the class holds twenty-four nutrient goal amounts. The constructor has twenty-four parameters, but one of them is the OptionalNutrientGoals, so there are twenty-three amounts. That count matters now, because the keyed form must cover exactly those twenty-three amounts. I will correct the header while describing the new way to build the action.

I want one ordered table of nutrient names, kept as a private static array in constructor parameter order: fiber, cholesterol, calories, protein, carbohydrates, fat, saturatedFat, sugar, sodium, potassium, calcium, iron, vitaminA, vitaminC, vitaminD, vitaminE, vitaminK, thiamin, riboflavin, niacin, vitaminB6, folate, vitaminB12. Both the factory and the reader work from this table. The position-to-name mapping is then written down once, and the factory's single positional constructor call can be checked against it slot by slot.

For the keys I use the plain nutrient names, spelled correctly, including "cholesterol" even though the field is $cholestrol. The keys are a new public vocabulary that callers will type, and carrying a misspelling into it would spread the mistake. Field and parameter names stay exactly as they are, so nothing that reads $cholestrol or calls the constructor changes.

The factory, fromAmounts, takes the goals and a Map<String, Double>. It first checks every key against the table and throws IllegalArgumentException naming the first unknown key. It then looks up each name in table order and throws IllegalArgumentException naming the first missing one; a key mapped to null counts as missing. Only then does it call the existing constructor. So the factory adds no second construction path that could drift from the first: the fields are still set only by the constructor, and invoke builds NutrientGoalsBody exactly as before.

I reject unknown keys instead of ignoring them. The whole point is to catch mistakes, and a misspelled key such as "vitamin_a" would otherwise look like a missing vitaminA at best. At worst, with a lenient lookup, it would be silently dropped. Requiring every nutrient, with no default of zero, follows the same reasoning. A zero goal is a real value and should be stated, not inferred from an absent key.

I considered a builder with one setter per nutrient. That would add twenty-three methods and still need a completeness check at the end, so it is much more code for the same safety. I also considered reordering or renaming the constructor parameters to match the fields. That breaks every existing positional call without any compile error, which is the very failure I want to remove. A map keyed by name, checked against one table, is the smallest option that makes order irrelevant.

The reader, amounts, returns a LinkedHashMap filled from the current field values in table order, wrapped by Collections.unmodifiableMap. Callers cannot change it, and the map does not pretend to be live state. Because it uses the same keys, passing it back to fromAmounts with the same goals gives an action holding the same twenty-three amounts. A test should pin that round trip down. The unknown-key check goes through a small private indexOf helper over the table, which returns -1 when a name is absent, including a null key.

Take an example of the present behaviour. A caller writes the positional call with calcium 1000 and iron 18 in each other's slots. It compiles, and invoke then builds NutrientGoalsBody with 18 where calcium belongs and 1000 where iron belongs. Nothing flags it. Under the new path the caller puts "calcium" to 1000.0 and "iron" to 18.0 in a map, and the order of insertion has no bearing on which field gets which value.

Now the failure cases. A map holding all twenty-three names except "iron" fails with "Missing nutrient: iron". A map that uses "cholestrol" as a key fails earlier with "Unknown nutrient: cholestrol", because unknown keys are checked before missing ones. A map of all twenty-three correct names builds normally. Its amounts() map lists the same twenty-three entries, starting with fiber and ending with vitaminB12.

Some things stay exactly as they are. The public fields, the constructor signature and invoke do not change, and neither does anything invoke throws or returns. A null amounts map throws NullPointerException when its key set is read, which is ordinary Map behaviour. A null goals passes through to the constructor just as it can today. The only new imports are Collections, LinkedHashMap and Map from java.util.

Tests should cover four things. First, a full map gives an action whose public fields match, slot by slot, a positional construction with the same values, which also checks the index mapping in the factory. Second, each missing name and an unknown key produce IllegalArgumentException with the messages above. Third, amounts() rejects mutation. Fourth, the fromAmounts and amounts round trip preserves every value, including NaN and negative zero, since the values are only boxed and unboxed and never compared.

@@ -1,5 +1,7 @@
 /*
- * Holds twenty-four nutrient goal amounts and an OptionalNutrientGoals. When invoked, it builds a
+ * Holds twenty-three nutrient goal amounts and an OptionalNutrientGoals. Besides the positional
+ * constructor, an action can be created from amounts keyed by nutrient name with fromAmounts, and
+ * amounts returns them keyed the same way. When invoked, it builds a
  * NutrientGoalsBody from all of them and hands that body, wrapped by CloseUtils.keyedLambda, to
  * DelayHelper.render. invoke casts its three arguments to cy3, c11 and int. Bits of the int decide
  * whether the body is built at all.
@@ -7,8 +9,21 @@
 package unnamed;
 
 import app.brametec.models.OptionalNutrientGoals;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NutrientGoalsAction implements ak2 {
+    /**
+     * Nutrient names accepted by fromAmounts and returned by amounts, in the order the constructor
+     * and NutrientGoalsBody take their amounts.
+     */
+    private static final String[] NUTRIENT_NAMES = {
+        "fiber", "cholesterol", "calories", "protein", "carbohydrates", "fat", "saturatedFat", "sugar",
+        "sodium", "potassium", "calcium", "iron", "vitaminA", "vitaminC", "vitaminD", "vitaminE",
+        "vitaminK", "thiamin", "riboflavin", "niacin", "vitaminB6", "folate", "vitaminB12"
+    };
+
     public final double $calories;
 
     public final double $carbohydrates;
@@ -61,6 +76,7 @@
      * The parameters arrive in a different order from the field declarations, starting with fiber,
      * goals and cholesterol. fiber, protein, calcium, iron and folate are stored in fields without
      * the dollar prefix. NutrientGoalsBody receives the values in this same parameter order.
+     * Callers that would rather not depend on this order can use fromAmounts instead.
      */
     public NutrientGoalsAction(final double $fiber, final OptionalNutrientGoals $goals, final double $cholestrol, final double $calories, final double $protein, final double $carbohydrates, final double $fat, final double $saturatedFat, final double $sugar, final double $sodium, final double $potassium, final double calcium, final double iron, final double $vitaminA, final double $vitaminC, final double $vitaminD, final double $vitaminE, final double $vitaminK, final double $thiamin, final double $riboflavin, final double $niacin, final double $vitaminB6, final double folate, final double $vitaminB12) {
         this.fiber = $fiber;
@@ -89,6 +105,28 @@
         this.$vitaminB12 = $vitaminB12;
     }
 
+    /**
+     * Creates an action from nutrient amounts keyed by name. Every name in NUTRIENT_NAMES must be
+     * present with a non-null amount, and no other key is accepted; otherwise an
+     * IllegalArgumentException names the offending key.
+     */
+    public static NutrientGoalsAction fromAmounts(final OptionalNutrientGoals goals, final Map<String, Double> amounts) {
+        for (final String key : amounts.keySet()) {
+            if (indexOf(key) < 0) {
+                throw new IllegalArgumentException("Unknown nutrient: " + key);
+            }
+        }
+        final double[] values = new double[NUTRIENT_NAMES.length];
+        for (int i = 0; i < NUTRIENT_NAMES.length; i++) {
+            final Double value = amounts.get(NUTRIENT_NAMES[i]);
+            if (value == null) {
+                throw new IllegalArgumentException("Missing nutrient: " + NUTRIENT_NAMES[i]);
+            }
+            values[i] = value;
+        }
+        return new NutrientGoalsAction(values[0], goals, values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13], values[14], values[15], values[16], values[17], values[18], values[19], values[20], values[21], values[22]);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final cy3 scope = (cy3)o;
@@ -113,4 +151,27 @@
         // Returns UnitValue.VALUE on both paths.
         return UnitValue.VALUE;
     }
+
+    /**
+     * Returns the amounts keyed by the names fromAmounts accepts, in constructor parameter order.
+     * The map cannot be modified, and passing it back to fromAmounts with the same goals gives an
+     * action holding the same amounts.
+     */
+    public final Map<String, Double> amounts() {
+        final double[] values = {this.fiber, this.$cholestrol, this.$calories, this.protein, this.$carbohydrates, this.$fat, this.$saturatedFat, this.$sugar, this.$sodium, this.$potassium, this.calcium, this.iron, this.$vitaminA, this.$vitaminC, this.$vitaminD, this.$vitaminE, this.$vitaminK, this.$thiamin, this.$riboflavin, this.$niacin, this.$vitaminB6, this.folate, this.$vitaminB12};
+        final Map<String, Double> result = new LinkedHashMap<>();
+        for (int i = 0; i < NUTRIENT_NAMES.length; i++) {
+            result.put(NUTRIENT_NAMES[i], values[i]);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static int indexOf(final String name) {
+        for (int i = 0; i < NUTRIENT_NAMES.length; i++) {
+            if (NUTRIENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
